Every time the device tab rebuilds its pages, which happens after adding a device, after enabling screen mirroring from the add popup, and on each message-icon update, the pager starts over at the first plugin. Someone looking at their third recorder is thrown back to the first one for reasons unrelated to what they did. Someone who just enabled mirroring does not land on the mirror page. The page history used to step back after a failed init also keeps positions from before the rebuild. The tab should keep the plugin the user was on, land on a newly enabled mirror page, and restart its history after each rebuild.

initPlugin is the one place that builds the pager. It fetches the plugin list, merges in stored mappings and replaces `drFragments` with fresh pages. It flags only the page at index 0 with `setInitPluginOnCreate(true)` and then installs a new `DrPagerAdapter`. A fresh adapter probably starts the ViewPager at position 0, and nothing afterwards moves it. So whatever page was on screen, the rebuild shows the first plugin. This would be harmless if rebuilds were rare. They are not: `updateMsgNewIcon` calls initPlugin unconditionally, the add-device result handler calls it when the result is `RESULT_OK`, and so does the mirror confirmation in the add popup.

The page history has a related gap. `pageHistory` is seeded with 0 once in onCreateView and only grows in the page listener. A rebuild does not touch it. Its entries therefore still describe positions in the old page list, and `onDRInitFaild` may later step back to a position that now holds another plugin, or that no longer exists.

What I want is a selection that survives a rebuild, keyed by plugin code and not by position. A code is the only stable identity here. The new list comes from `PluginUtils.getPlugin(false)` and can gain or lose entries, so the old index is not reliable. At the top of initPlugin, before `plugins` is replaced, the field still holds the previous list. I read the code at `drViewPager.getCurrentItem()` from it. Once the new list is in place, I look that code up and get a target index, falling back to 0 when it is absent. When there was no previous list, no adapter yet, or the current position is out of range, the code is null and the target is 0, which matches today's behaviour on first creation.

For the mirror popup, the wish is different. After "2000" is activated, the user should see that page, not whatever was on screen before. I add a one-shot pending code that the popup sets just before calling initPlugin. initPlugin prefers it over the current code and clears it right away, so a later rebuild goes back to keeping the current page. The add-device flow through request code 100 cannot tell from here which code was added, so it keeps the current page. I could have added a parameter to initPlugin instead, but it overrides a base-class method that `updateMsgNewIcon` and others call with no arguments. A field keeps that signature intact.

The create-time flag has to follow the target. Today only index 0 gets `setInitPluginOnCreate(true)`, while other pages are expected to get `showFragment()` from the page listener when they are selected. If I flagged page 0 and then jumped, page 0 would initialise for nothing, and the target might get `showFragment()` before it is even attached. So the loop flags `i == target`. The move itself, `setCurrentItem(target, false)`, still fires `onPageSelected` synchronously. A `restoringPage` field, set around that call, makes the listener return early, so it neither calls `showFragment()` a second time nor appends to the history. When the target is 0, no move happens, exactly as today.

After the adapter is installed and the position is restored, the history is cleared and seeded with the target. That gives `onDRInitFaild` a clean start in the new page list. The seed of 0 in onCreateView stays. Its first initPlugin call then replaces that seed with the same value on a first build, so nothing changes there. I update the comment on `pageHistory` to say it is reseeded on each rebuild. I also update the comment that claims only the first page is flagged, and the one on the mirror confirmation. The no-plugin branch leaves the history alone. Any later rebuild that has plugins reseeds it before it can be used.

An example. The old list is codes 1000, 2000 and 3000, and the user is on page 2. Then a message update arrives. Today the new adapter shows page 0, page 0 is flagged, and the history might still read [0, 2]. With the change, the kept code is 3000, the target is 2, page 2 is flagged, the pager moves there silently, and the history becomes [2]. A second example: the old list holds only 1000, and the user confirms mirroring. Today the user stays on page 0. Now the pending code 2000 is found at whatever index the new list gives it, say 1. That page is flagged and shown, and the history is [1].

If the kept plugin is removed, for instance by the plugin manager, then `findPluginIndex` returns 0 and the result is the old behaviour. A failure on the restored page works with a history of a single entry: `onDRInitFaild` needs at least two entries and does nothing. That is the same as a failure on page 0 today.

A test should pin down a few things. A rebuild with an unchanged list keeps the current position. A rebuild after the mirror confirmation lands on the 2000 page. Exactly one page is flagged, namely the target. `showFragment()` is not called by the listener during the restore. The history holds just the target afterwards. It should also check that a plugin removed between builds falls back to page 0 without an exception.

@@ -81,9 +81,17 @@
      */
     private ArrayList<DRFragmentBase> drFragments = new ArrayList<>();
     /**
-     * Positions in the order they were selected, seeded with 0 for the first page.
+     * Positions in the order they were selected, reseeded with the shown page on each rebuild.
      */
     private LinkedList<Integer> pageHistory = new LinkedList<>();
+    /**
+     * Plugin code the next rebuild should select; used once and then cleared.
+     */
+    private String pendingFocusCode;
+    /**
+     * True while initPlugin moves the pager to the kept page, so the page listener stays out.
+     */
+    private boolean restoringPage;
     private BannerAd bannerAd;
     private List<MappingInfo> plugins;
 
@@ -98,6 +106,9 @@
         if (mContext == null) {
             return;
         }
+        // Read before plugins is replaced: the requested code, otherwise the one shown now.
+        String keepCode = pendingFocusCode != null ? pendingFocusCode : currentPluginCode();
+        pendingFocusCode = null;
         List<MappingInfo> plugin = PluginUtils.getPlugin(false);
         // Rewrites the list in place with stored mappings, so plugins keeps the same object as
         // plugin.
@@ -135,6 +146,7 @@
                 removeOld.commitAllowingStateLoss();
                 // The adapter reads drFragments live through getCount and getItem, so the list
                 // must be rebuilt before setAdapter.
+                int target = findPluginIndex(keepCode);
                 drFragments = new ArrayList<>();
                 for (int i = 0; i < plugins.size(); i++) {
                     DRFragmentBase fragment;
@@ -146,9 +158,9 @@
                     }
                     fragment.setDrFragmentListener(this);
                     drFragments.add(fragment);
-                    // Only the first page is flagged; other pages receive showFragment when the
-                    // pager listener set in onCreateView sees them selected.
-                    if (i == 0) {
+                    // Only the page shown first is flagged; other pages receive showFragment when
+                    // the pager listener set in onCreateView sees them selected.
+                    if (i == target) {
                         fragment.setInitPluginOnCreate(true);
                     }
                 }
@@ -156,6 +168,15 @@
                 // Lowers the limit of 1000 set in onCreateView, still keeping up to 100 pages on
                 // each side alive.
                 drViewPager.setOffscreenPageLimit(100);
+                // Moves to the kept page without the listener, since that page is already flagged.
+                if (target > 0) {
+                    restoringPage = true;
+                    drViewPager.setCurrentItem(target, false);
+                    restoringPage = false;
+                }
+                // Positions from the old pages no longer apply, so history restarts here.
+                pageHistory.clear();
+                pageHistory.addLast(target);
             } else {
                 drLayout.setVisibility(View.GONE);
             }
@@ -248,6 +269,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A restore inside initPlugin is skipped; initPlugin seeds the history itself.
+                if (restoringPage) {
+                    return;
+                }
                 // Selection first shows the page, then records it for onDRInitFaild.
                 drFragments.get(position).showFragment();
                 pageHistory.addLast(position);
@@ -339,10 +364,11 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming activates plugin "2000", rebuilds the pages at once, then
-                        // syncs plugins with the server.
+                        // Confirming activates plugin "2000", rebuilds the pages at once with
+                        // that page selected, then syncs plugins with the server.
                         dialog.dismiss();
                         PluginManage.activePluginByCode(mContext, "2000");
+                        pendingFocusCode = "2000";
                         initPlugin();
                         PluginManage.getAndSyncPluginByServer(mContext);
                     }
@@ -362,6 +388,35 @@
         });
         // Anchored to the root view at the bottom of the screen.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Code of the plugin on the page shown now, read from the list of the previous build.
+     */
+    private String currentPluginCode() {
+        if (plugins == null || drViewPager == null || drViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = drViewPager.getCurrentItem();
+        if (position < 0 || position >= plugins.size()) {
+            return null;
+        }
+        return plugins.get(position).code;
+    }
+
+    /**
+     * Position of the plugin with the given code in the current list, or 0 when it is absent.
+     */
+    private int findPluginIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            if (code.equals(plugins.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
